When a dropdown question row is reused for another question, it can show content that belongs to the previous one. A question with no selected option keeps the old option name in its dropdown. A custom-answer option without a hint of its own keeps the hint of an earlier option. A recycled row also stays connected to the callbacks of its old question until it is bound again.

Each row should show only its own question's state. With no matching selection, the dropdown is empty on every bind. Without an option hint, the custom field shows its layout's hint. Recycled rows hold no question callbacks.

The row's views outlive the question they display, so bind has to write every piece of state that can differ between two questions. Two pieces are only written under a condition. The dropdown text is set inside `selectedOption?.let`, so a question with no matching option never touches it. The hint of `tilCustomText` is set inside `typeCustomAnswerHintRes?.let`, so an option without a hint resource leaves whatever hint is there. Both are correct on a freshly inflated row and wrong on a reused one.

Take a row that shows the option "Balcony" and is then bound to a question where nothing is selected. Today `selectedOption` is null, `setText` is skipped, and the new question appears to be answered with "Balcony". With an unconditional `setText(selectedOption?.name ?: "", false)`, the same bind writes an empty string. If the new question does have a match, say "Garden", both versions write "Garden". I keep `false` for the filter argument in both cases, because neither the name nor the empty string should filter the list.

Clearing also applies when the same question is bound again with no match. If a caller receives a tap but does not store the selection, the next bind empties the dropdown instead of leaving the tapped name in place. I think that is right, since the row should reflect the selection it is given, but it is a visible difference and the request covers it.

The hint needs more care, because simply setting it to null is not safe. The layout probably gives the custom field a default hint, and the present code preserves that hint on a fresh row when the option has none. So the holder should remember the hint that `tilCustomText` has before bind changes it. A lazy property on the holder, `customTextLayoutHint`, does this, provided bind reads it before the first `setHint`. That is why I read it into a local ahead of the branch, and not only in the `else` part; otherwise the first read could come after an override and capture the wrong hint.

Suppose the layout hint is "Your answer", one option's resource resolves to "Describe the heating", and the next custom option bound to the row has no resource. Today the second option still shows "Describe the heating". With the change it shows "Your answer". If the layout has no hint, the remembered value is null and the field goes back to having none, which is what a fresh row would show.

The callbacks are the third carry-over. The watcher in `customTextWatcher` is detached only by the next bind, and the item click listener remains set as well. A row waiting for reuse therefore keeps the old question's callbacks reachable, and a text change on its field in that period would still be sent to the old listener. An `unbind` override is the natural place to release both. Bind still has to detach the watcher itself, since a row can be bound again without being unbound first. Both paths need the same steps, so I put them in one method on the holder, next to the field it manages.

I considered resetting the text and hint in `unbind` too, and leaving bind conditional. That would miss exactly the case of a row that is rebound in place, for example when its selection is cleared. Writing the full display state in bind covers both situations, and leaves `unbind` with only the callbacks. The `showKeyboard` call in the custom-answer branch stays as it is, because when the keyboard opens is a separate question. The file's opening comment also has to say that unbind can detach the watcher.

Tests should bind one holder twice. One case goes from a selected option to no selection and expects empty dropdown text. Another goes from a custom option with a hint to one without, and expects the layout's hint. A third unbinds the row, changes the custom field's text, and expects no callback, with `customTextWatcher` null and no item click listener. Binding again after that should attach both callbacks for the new question.

@@ -3,7 +3,8 @@
  * shows the option whose tag equals selectedOptionTagItem, and reports taps through
  * onItemSelectionChanged. When the matched option is a custom-answer type, a free-text field is
  * shown with its hint and stored text, and edits are sent to customTextChangedListener. The
- * holder's customTextWatcher keeps the attached watcher between binds.
+ * holder's customTextWatcher keeps the attached watcher until the next bind or unbind detaches
+ * it.
  */
 package com.gardarel.listings.questionnaire.rows.dropdown
 
@@ -51,10 +52,9 @@
       )
     )
     // Passing false for filter shows the name without filtering the dropdown list down to that one
-    // entry. With no match, the field's text is left as it was.
-    selectedOption?.let {
-      holder.autoCompleteTextView.setText(it.name, false)
-    }
+    // entry. With no match, the text is cleared, because a reused row may still show the name of
+    // an option from the question it held before.
+    holder.autoCompleteTextView.setText(selectedOption?.name ?: "", false)
     // The listener only reports the tapped option's tag and its enteredCustomText. The custom
     // field changes only on a later bind.
     holder.autoCompleteTextView.setOnItemClickListener { _, _, position, _ ->
@@ -69,19 +69,21 @@
     // The watcher of an earlier bind is always detached. Only a matched custom-answer option shows
     // the field and attaches a new one; every other case hides it, so edits to a hidden field do
     // not reach customTextChangedListener.
-    holder.customTextWatcher?.let {
-      holder.etCustomText.removeTextChangedListener(it)
-    }
-    holder.customTextWatcher = null
+    holder.detachCustomTextWatcher()
 
     if (selectedOption?.typeCustomAnswer == true) {
       holder.tilCustomText
         .isVisible = true
       holder.etCustomText.showKeyboard()
 
-      // Without a hint resource, the field keeps whatever hint it already had.
-      selectedOption.typeCustomAnswerHintRes?.let {
-        holder.tilCustomText.setHint(it)
+      // Without a hint resource, the field shows the hint from the layout, not one that an earlier
+      // bind has set. The layout hint is read first, before setHint can replace it.
+      val layoutHint = holder.customTextLayoutHint
+      val hintRes = selectedOption.typeCustomAnswerHintRes
+      if (hintRes != null) {
+        holder.tilCustomText.setHint(hintRes)
+      } else {
+        holder.tilCustomText.hint = layoutHint
       }
 
       // The text is rewritten only when it differs, so a matching value does not reset the field.
@@ -100,6 +102,15 @@
       holder.tilCustomText
         .isVisible = false
     }
+  }
+
+  override fun unbind(holder: LQDropdownQuestionEpoxyHolder.ViewHolder) {
+    // The views outlive this question, so its callbacks are released here. Otherwise they would
+    // stay attached until the row is bound again.
+    holder.detachCustomTextWatcher()
+    holder.autoCompleteTextView.setOnItemClickListener(null)
+
+    super.unbind(holder)
   }
 
   override fun getDefaultLayout(): Int {
@@ -135,6 +146,17 @@
     val tilCustomText by bind<TextInputLayout>(com.gardarel.utils.R.id.tilCustomText)
     val etCustomText by bind<EditText>(com.gardarel.utils.R.id.etCustomText)
 
+    // The hint that the layout gives the custom field. It is captured on first access, so it has to
+    // be read before the hint is changed for the first time.
+    val customTextLayoutHint: CharSequence? by lazy { tilCustomText.hint }
+
     var customTextWatcher: TextWatcher? = null
+
+    fun detachCustomTextWatcher() {
+      customTextWatcher?.let {
+        etCustomText.removeTextChangedListener(it)
+      }
+      customTextWatcher = null
+    }
   }
 }
